The voice test depends on timing. After stopping the recording it calls PGVLoop exactly once and reads whatever result is newest. After starting playback it idles for a fixed 1500 ms, polls once, and reads the newest result again. If the voice engine has not finished yet, or a different result lands after the wanted one, the test fails with a misleading state_code. It could also read a result that has nothing to do with the step.

The test should keep polling until the recording or playback result actually arrives, within the same limit as the other waits. It should check that specific result.

In voiceMessageIsRecordedAndPlayedBack, recording ends with PGVStopRecording followed by one sdk.PGVLoop() call, and the test then takes lastResult(). Playback works the same way: PGVPlayServerRecordedFile, a fixed Host.idle(1500), one PGVLoop, then lastResult(). The test assumes that a single poll at that moment hands over the finished event and that nothing else arrives after it. PGVLoop is probably a poll the game is meant to call again and again, and it delivers only what the engine has finished so far. The recorded file likely has to be written, and maybe uploaded, before it has a fileurl. Whether the event is ready when that one poll runs depends on timing.

When the event is not ready, lastResult() returns whatever the game recorded before it. After loginAsGuest that is the entry with state_code 106, or something produced by the "role entered" tap. The assertion then reads as expected 169 but was 106, which points at the wrong place. The reverse also breaks the test: if one PGVLoop call delivers the func_code 7 event and then another event, the newest entry is the wrong one.

The rest of the file already solves this for other results. await(...) idles in 50 ms steps for at most 8000 ms and fails with the list of results and the shown texts. Recording and playback should go through the same mechanism rather than fixed sleeps.

awaitResult itself is not usable here, for two reasons. It only compares the newest entry's state_code, and both voice events share 169. Also, nothing in that path calls PGVLoop, so waiting alone would never deliver anything. So I am adding a helper, awaitVoiceResult(funcCode). It notes how many results exist when it starts, then runs await with a condition that first calls sdk.PGVLoop() and then looks for an entry at or after that index with state_code 169 and the given func_code. It returns the first such entry. Searching from the starting index keeps it from matching anything recorded before the step. That matters for playback, where the func_code 7 recording result is already in the list. Returning the first match rather than the newest keeps later events from pushing it aside.

To read entries other than the last one, the parsing in lastResult moves into a result(index) method. It drops text before the first '{' exactly as lastResult does, and lastResult becomes result(size - 1), so lastStateCode and awaitResult behave as before. The search catches the exception from non-JSON entries such as onPlatformConfig and skips them, as lastStateCode does in its own way.

await evaluates the condition one extra time for its final assertion, so PGVLoop runs once more there. That is harmless, because the match is searched from the fixed starting index and an extra event cannot hide it. One assumption: I take the starting count after PGVStopRecording and after PGVPlayServerRecordedFile. The existing comment says PGVLoop is what delivers the stopped recording, so the event should not already be in the list at that point. That is probably right, but it should still be checked against the voice module.

All the existing assertions stay: state_code 169, func_code 7 and 8, the fileurl passed into playback, and the "msg1" identifier. They now apply to the matched entry instead of whichever entry happens to be newest. The fixed Host.idle(1500) before the playback poll goes away, because the wait idles on its own and stops as soon as the event appears. The Host.idle(1000) between start and stop of recording stays, because that is the length of the recording, not a wait for a result.

Take the case where the recording needs a few hundred milliseconds after stopping. Today the single poll finds nothing, lastResult() is the 106 login entry, and the test fails on 169 versus 106. With the helper, PGVLoop keeps being called every 50 ms until the func_code 7 entry appears, which can take up to 160 steps, and that entry is returned. If it never appears, the failure message reads "waited for voice result 7" and lists every result. For playback, if the func_code 8 event arrives on the third poll, the old code may already have read the recording result and failed on func_code 7 versus 8. The new code returns the func_code 8 entry with identifier "msg1".

@@ -196,9 +196,9 @@
         sdk.PGVStartRecording();
         Host.idle(1000);
         sdk.PGVStopRecording();
-        // PGVLoop delivers the stopped recording as the newest result.
-        sdk.PGVLoop();
-        JSONObject recorded = lastResult();
+        // PGVLoop hands over the stopped recording once the engine has finished with it, so it is
+        // polled until that result arrives.
+        JSONObject recorded = awaitVoiceResult(7);
         assertEquals(169, recorded.getInt("state_code"));
         assertEquals(7, recorded.getInt("func_code"));
         // The recorded file's URL is fed back to playback, and "msg1" must come back as the
@@ -206,9 +206,7 @@
         String file = recorded.getJSONObject("data").getString("fileurl");
 
         sdk.PGVPlayServerRecordedFile(file, "msg1");
-        Host.idle(1500);
-        sdk.PGVLoop();
-        JSONObject played = lastResult();
+        JSONObject played = awaitVoiceResult(8);
         assertEquals(169, played.getInt("state_code"));
         assertEquals(8, played.getInt("func_code"));
         assertEquals("msg1", played.getJSONObject("data").getString("identifier"));
@@ -278,6 +276,35 @@
         await(() -> !MainActivity.RESULTS.isEmpty() && lastStateCode() == code, "result " + code);
     }
 
+    /**
+     * Calls PGVLoop and idles until it hands the game a voice result (state_code 169) with this
+     * func_code, and returns the first such result that arrived after the call began.
+     */
+    private JSONObject awaitVoiceResult(int funcCode) {
+        // Results already recorded, such as an earlier recording's, are never matched.
+        int before = MainActivity.RESULTS.size();
+        await(() -> {
+            sdk.PGVLoop();
+            return voiceResult(before, funcCode) != null;
+        }, "voice result " + funcCode);
+        return voiceResult(before, funcCode);
+    }
+
+    /** The first result from index from on with state_code 169 and this func_code, or null. */
+    private JSONObject voiceResult(int from, int funcCode) {
+        for (int i = from; i < MainActivity.RESULTS.size(); i++) {
+            try {
+                JSONObject r = result(i);
+                if (r.optInt("state_code") == 169 && r.optInt("func_code") == funcCode) {
+                    return r;
+                }
+            } catch (Exception e) {
+                // not JSON, such as onPlatformConfig
+            }
+        }
+        return null;
+    }
+
     /** Idles until a view with this id is in the top window. */
     private void shows(String idName) {
         await(() -> {
@@ -304,10 +331,14 @@
     }
 
     private JSONObject lastResult() throws Exception {
-        String last = MainActivity.RESULTS.get(MainActivity.RESULTS.size() - 1);
+        return result(MainActivity.RESULTS.size() - 1);
+    }
+
+    private JSONObject result(int index) throws Exception {
+        String entry = MainActivity.RESULTS.get(index);
         // Text before the first '{' is dropped. With no '{', indexOf gives -1, substring(-1)
         // throws, and lastStateCode turns that into -1.
-        return new JSONObject(last.substring(last.indexOf('{')));
+        return new JSONObject(entry.substring(entry.indexOf('{')));
     }
 
     private int lastStateCode() {
